When the image animates between two transformations, the angle always takes the shorter way round, so a rotation from 0 to 270 degrees visibly turns backwards. Callers should be able to ask for the turn exactly as the angles describe it, with today's behaviour staying the default.

The interpolation reduces the difference between the two angles to a shortest path: it takes angleDelta modulo 360, then turns by angleDelta * 2 % 360 - angleDelta. That suits small corrections across the zero mark, but it discards the direction the angles express. From 0 to 270, the delta is 270 and the turn becomes 180 - 270 = -90, so fraction 0.5 gives -45. A half turn from 0 to 180 is odder still: the turn is 0 - 180 = -180, and halfway the image stands at -90. A caller that wants a forward rotation has no way to say so.

I want a choice made when the lambda is built, because the direction belongs to the whole animation and not to a single frame. The second argument of invoke is a poor carrier: existing callers of this branch pass null there, and a frame callback may well put something unrelated in it. A further constructor taking a boolean after the id fits the class, which already offers several constructors. It delegates to the four-argument one, so the field cannot be final, but it is private and written only during construction. An int does not convert to a boolean, so existing calls that end in two ints keep resolving as they do now.

With the option on, the turn is simply endAngle - startAngle, without the modulo. At fraction 0.5, 0 to 270 gives 135 and 0 to 180 gives 90, while 0 to 720 keeps both full turns and gives 360. The flip side is that 350 to 10 now runs backwards through 180, because that is what those angles say; a caller wanting a short forward step passes 370 as the target. With the option off, the expression is the same as before, so 350 to 10 still gives 360 halfway. The worked example in the comment holds only for that mode and has to say so.

A test should pin 0 to 270 at 0.5 in both modes, -45 and 135, plus the half turn and the 350 to 10 case. Other ids ignore the option, which the constructor's comment should state.

@@ -118,6 +118,20 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Read only by id 23: true turns the image through the angles as given, false takes the
+     * shorter way around the circle.
+     */
+    private boolean directTurn;
+
+    /**
+     * Stores the three values in field order and sets directTurn, which every id but 23 ignores;
+     * the other constructors leave it false.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int id, boolean directTurn) {
+        this(first, second, third, id);
+        this.directTurn = directTurn;
+    }
 
     /**
      * The leading int is not stored; only id and the three values are kept.
@@ -655,12 +669,14 @@
                         int startAngle = imageTransformation.angleDeg;
                         int endAngle = targetTransformation.angleDeg;
                         float[] transformValues = ImageTransform.values;
-                        // Example: start 350 and end 10 give a delta of -340; -680 % 360 is -320,
+                        // Shorter way: start 350 and end 10 give a delta of -340; -680 % 360 is -320,
                         // and minus the delta that leaves 20, so fraction 0.5 gives round(10 +
                         // 350) = 360, and the result is not wrapped back into 0 to 359.
                         int angleDelta = (endAngle - startAngle) % 360;
-                        // interpolates the angle along the shorter way around the circle
-                        int angle = Rounding.roundToInt((angleDelta * 2 % 360 - angleDelta) * fraction + startAngle);
+                        // directTurn keeps the full difference, so 0 to 270 turns forward by 270
+                        // instead of back by 90
+                        int turn = this.directTurn ? endAngle - startAngle : angleDelta * 2 % 360 - angleDelta;
+                        int angle = Rounding.roundToInt(turn * fraction + startAngle);
                         // These two locals are the interpolated scale and relative pivot, passed
                         // to the constructor around the angle.
                         long startColor = ColorInterpolator.lerp(fraction, imageTransformation.scale, targetTransformation.scale);
